The dictionary list always shows every entry it was given, so a user looking for one word has to scroll through the whole alphabet. The adapter should be able to narrow the rows to the words that begin with typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. With no filter applied, the list should behave exactly as it does today.

Today the adapter keeps a single `models` list, the same reference the caller passes into the constructor. `getItemCount` returns its size and `onBindViewHolder` reads each row from it by position. Nothing on the adapter can change which entries are shown. Narrowing the list today would mean the caller rebuilds its own list, or builds a new adapter on every keystroke. Since these are A to Z entries shown by word, a prefix search on the word is the natural way to narrow them.

I want to keep two references. A new `allModels` field holds the complete list, and `models` stays the list that `getItemCount` and `onBindViewHolder` read. Both point to the caller's list at construction, and an empty or blank query points `models` back to `allModels`. That matters because a caller may add to its own list and notify the adapter. With no filter active, that keeps working exactly as now, because nothing is copied. Copying the list in the constructor would quietly cut that link, so I avoid it. A `Filterable` implementation with a background `Filter` is another option. For an in-memory list that is only read from the word field, it adds ceremony and threading for little gain, so a plain method that rebuilds the visible list and calls `notifyDataSetChanged` is enough.

Matching uses `regionMatches(true, 0, prefix, 0, prefix.length())` on the word. This is a case-insensitive "starts with" test that needs no extra import or locale handling. The query is trimmed first, and a null query counts as empty, so an empty search box restores everything. `getWord()` probably returns a String that is never null, since it goes straight into `setText`. Even so, a null word is simply skipped rather than left to throw inside the loop. Matching on the meaning or the example text is left out, because a dictionary search by headword is what the list is ordered for.

Some things stay as they are. `onBindViewHolder` needs no change, because positions now index into whichever list `models` holds. The empty-example branch still clears recycled views. The comment on `getItemCount` about `models` having to be set still holds, because `models` is null after construction only if the caller passes in null. A filtered result that is empty just gives a count of zero.

Take a list of "apple", "Apricot" and "banana". Today it always shows 3 rows. With a query of "ap" it will show 2 rows: apple and Apricot, in their original order. A query of "  AP " gives the same 2 rows. A query of "   " or null shows all 3 again, backed by the caller's original list. A test should pin down the case-insensitive prefix match and the restore on a blank query. It should also check that order is kept, and that after clearing the filter, entries the caller added to its list are counted.

@@ -22,10 +22,13 @@
 public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.MyViewHolder> {
 
     private ArrayList<AtoZResponseModal> models;
+    // The complete list as passed in; models holds only the rows matching the current filter.
+    private final ArrayList<AtoZResponseModal> allModels;
 
 
     public DictionaryAdapter(ArrayList<AtoZResponseModal> models) {
         this.models = models;
+        this.allModels = models;
     }
 
     @Override
@@ -60,6 +63,27 @@
         return models.size();
     }
 
+    /**
+     * Shows only the entries whose word starts with the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String prefix = query == null ? "" : query.trim();
+        if (prefix.isEmpty()) {
+            models = allModels;
+        } else {
+            ArrayList<AtoZResponseModal> matches = new ArrayList<>();
+            for (AtoZResponseModal model : allModels) {
+                String word = model.getWord();
+                if (word != null && word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    matches.add(model);
+                }
+            }
+            models = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
